Opening the "my moments" page again while it is already open always throws away the list on screen and builds a new one, so the user loses their place. The same happens when the system recreates the page. That suits a caller who wants fresh content, but not one who only wants to bring the user back to where they were.

Callers should be able to ask for the list already on the page to be kept, both on a repeat open and on recreation. Anyone who does not ask must get today's behaviour, and a page without a list must still load one.

loadUserFragment here has a single behaviour: it begins a transaction, puts a brand new MyMomentFragment into R.id.fragment_container and commits it. It never looks at what the container already holds. Whatever state the old fragment carried, such as the scroll position, most likely goes with it, because nothing in the method passes anything from the old instance to the new one.

Two paths lead there with a list already in place. onNewIntent calls loadUserFragment unconditionally after super.onNewIntent, and when the intent carries an id the parent has already called it once, so the list is replaced twice. onCreate hands savedInstanceState to super.onCreate, which calls the same method. On recreation the fragment manager normally restores the old fragment, and this replacement then discards it.

I do not want to change the default. Reloading on a repeat open is a reasonable way to show a moment the user has just posted, and some callers may count on it. MomentHelper and MomentListActivity both start this page from an Intent built with just the class, and those must keep getting a fresh list. So keeping the list has to be something a caller asks for, and a boolean extra that defaults to false fits that.

The obvious shortcut is to skip the trailing loadUserFragment call in onNewIntent when the extra is set. That is not enough: an intent with an id still reaches the method through super.onNewIntent, and onCreate reaches it through super.onCreate. The check belongs inside loadUserFragment, where all these paths meet. Since that method takes no arguments, the choice travels in a field, keepList, which has to be assigned before the super call in both onNewIntent and onCreate.

The flag alone must not suppress loading, or a first open with the extra would give an empty page. loadUserFragment therefore returns early only when keepList is true and findFragmentById on the container yields a MyMomentFragment. On a first open there is nothing in the container, so the replacement runs as usual. Checking the type rather than just non-null means that any other fragment found there is still replaced by the right one.

Take a repeat open with an id and no extra. At present the list is replaced once from super.onNewIntent and once from the trailing call; with the new lines keepList is false and exactly the same happens. Now take the same intent with the extra set to true and a list on the page. At present it makes no difference and the list is replaced twice. With the new lines keepList is true, both calls find the existing MyMomentFragment and return, and the instance on screen survives.

Recreation needs a little more care. The latest request should decide, and that may have come through onNewIntent rather than the intent that first opened the page. Whether getIntent reflects the newer one depends on how the parent merges intents, which I would rather not rely on. So onSaveInstanceState writes keepList to the bundle, and onCreate reads it from there when savedInstanceState is present, falling back to the extra on getIntent only for a fresh start. A page opened plainly and later returned to with the extra keeps its list on rotation; one reopened plainly after that goes back to replacing it.

An extra by itself would be awkward to use, because with a standard launch a second start makes a second activity and never reaches onNewIntent. I am adding a small factory, newKeepListIntent, that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these bring an open page back to the front and deliver the intent to it, closing whatever sits above it in the task. That closing is a visible effect, so the method's comment says so. The extra's name stays public for callers that want to choose their own flags.

One case stays slightly wasteful. The commit is asynchronous, so if the extra is set but the container is empty when an intent with an id arrives, the second call may not yet see the fragment queued by the first and will queue another. That equals today's double replacement and ends with one list on the page, so I leave it alone. Several comments do need correcting: the header and the note in loadUserFragment say that no extras are checked, and the notes in onCreate and onNewIntent describe an unconditional replacement. The point that a missing or foreign user id never closes the page still holds, since the new check reads no id.

A test should compare fragment instances in the container. After a plain new intent the instance must differ; after one with the extra, with and without an id, it must be the same. A first open with the extra must end with a MyMomentFragment present. Recreation should keep the restored instance only when the latest intent asked for it, including when the two intents disagree. It is also worth asserting that the factory's intent carries both flags.

@@ -1,11 +1,13 @@
 /*
  * The current user's own moment list. It reuses the parent's layout, window flags and intent
- * merging, but loadUserFragment always shows MyMomentFragment and never checks extras, finishes or
- * redirects. Each lifecycle override places its own trace markers and then calls super, which
+ * merging, but loadUserFragment always shows MyMomentFragment and never checks the user id, finishes
+ * or redirects. The only extra read here is EXTRA_KEEP_LIST, which keeps a list already on the page.
+ * Each lifecycle override places its own trace markers and then calls super, which
  * places the parent's markers as well.
  */
 package com.meldenex.social.ui.moment.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,27 @@
  * My Moment列表页
  */
 public class MyMomentListActivity extends MomentListActivity {
+    /**
+     * Boolean extra, false by default. When true, a list already on this page stays as it is
+     * instead of being replaced by a fresh one.
+     */
+    public static final String EXTRA_KEEP_LIST = "keep_my_moment_list";
+
+    private static final String STATE_KEEP_LIST = "state_keep_my_moment_list";
+
+    // Taken from the latest intent and read by loadUserFragment.
+    private boolean keepList;
+
+    /**
+     * Intent that returns to an open page with its list kept, closing the pages above it. It opens
+     * the page as usual when none is open.
+     */
+    public static Intent newKeepListIntent(Context context) {
+        return new Intent(context, MyMomentListActivity.class)
+                .putExtra(EXTRA_KEEP_LIST, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public String getPageName() {
         return "my_moment_page";
@@ -26,9 +49,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Must be set before super.onNewIntent, which may call loadUserFragment.
+        keepList = intent.getBooleanExtra(EXTRA_KEEP_LIST, false);
         // When the intent carries an id, super.onNewIntent already calls the overridden
         // loadUserFragment. In that case the call below replaces the fragment a second time. An
-        // intent with no id still gets this one replacement.
+        // intent with no id still gets this one replacement. With keepList set, neither call
+        // replaces a list that is already there.
         super.onNewIntent(intent);
 
         loadUserFragment();
@@ -39,7 +65,11 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         // super.onCreate sets the layout and the window flags, and calls the overridden
-        // loadUserFragment, which adds MyMomentFragment.
+        // loadUserFragment, which adds MyMomentFragment unless a restored one is to be kept. So
+        // keepList must be set first; the saved value reflects the latest intent.
+        keepList = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_LIST, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -66,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST, keepList);
+    }
+
+    @Override
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
@@ -81,7 +117,11 @@
 
     @Override
     public void loadUserFragment() {
-        // No extras are read, so a missing or foreign user id never closes this page.
+        if (keepList && getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MyMomentFragment) {
+            return;
+        }
+        // No user id is read, so a missing or foreign one never closes this page.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MyMomentFragment())
                 .commitAllowingStateLoss();
